A directory whose listing does not fit in one response comes back in several pages. Each page is parsed into its own listing, with a truncation flag and the name of its last object to use as the next marker. There is no way to fold those pages into one complete listing. Callers who want the whole directory must stitch pages together themselves. If the server repeats the marker object at the start of the next page, that object gets counted twice. If the directory changes between pages, nothing notices. The listing should be able to take in the page that follows it. It should drop repeated objects, move its marker and truncation state forward, and report how many pages it holds. It should also report whether every page carried the same etag.

Today the class models exactly one page. `parse` reads `etag`, `truncated` and the `contents` array. It turns each entry into a `ConnectionResult`, stores the results as an unmodifiable list, and remembers the object name of the last entry as `lastObjectName`. The rest of the program uses that pair as a cursor. Several callers compute "has more" as `isTruncated()` combined with a non-null `getLastObjectName()`, and then presumably ask for the next page with that name as marker. What comes back is a second, unrelated `ObjectListing`. Nothing joins the two.

The sync path is where this hurts. It builds a directory record from `getEtag()` and `isTruncated()` and then hands `getMetadataList()` on for storage. That is one page's worth of metadata and one page's truncation flag. For a directory that spans pages, each consumer either settles for a partial view or writes its own concatenation loop. A hand-written loop tends to get the same two details wrong. The first is the marker object. Many listing back ends treat the marker as inclusive, so the first entry of page two can be the last entry of page one. The second is consistency. If the directory changes between the first and the last request, the etags differ, and a stitched result mixes two states of the directory.

I want the listing to absorb the page that follows it. It already knows what a page looks like, what its cursor is and how its objects are named, so the listing is the natural owner of this step. Putting the merge in each caller would spread the duplicate rule across several classes. The most obvious hook in the code, `setObjects`, is the wrong tool. It replaces the list wholesale and leaves `lastObjectName` and `truncated` alone. A caller who concatenated lists through it would end up with a stale cursor.

The new operation takes a parsed next page. It builds a fresh list that starts with this listing's objects and then adds the next page's objects, skipping any whose object name has already been seen. Order is preserved, so `getObjects()` and `getMetadataList()` keep returning objects in listing order, and the comment on `getMetadataList` stays true. The merged list is wrapped with `Collections.unmodifiableList`, the same way `parse` leaves it. A caller holding the old list keeps an unchanged snapshot.

The cursor has to move forward. `truncated` is taken from the next page, because only the newest page knows whether more follow. `lastObjectName` is taken from the next page when it has one. If the next page came back empty, its `lastObjectName` is null and I keep ours. Dropping to null would make the "has more" test in callers read false even if the server still claimed truncation. In that case the cursor stays where it was, and callers continue to decide for themselves what to do about a truncated page that yields nothing new.

For the etag, the listing keeps the first page's value. That value describes the directory as it was when the walk began, and the sync code already reads `getEtag()` as the directory's tag. If a later page arrives with a different non-null etag, a new flag, consistency, is cleared. Once cleared it stays cleared through further pages, and it also inherits the next page's own flag, so chaining merged listings does not hide a mismatch. If this listing has no etag at all, because it was never parsed, it adopts the next page's etag and no mismatch is recorded. A page count also grows: `parse` sets it to one, and each merge adds the other listing's count.

Objects whose name is null are never treated as duplicates of each other. Collapsing them would silently drop entries for the wrong reason. Only a real, repeated name is suppressed. To keep the name lookup in one place, I pull the `getObject().getObjectName()` chain that `parse` already uses for `lastObjectName` into a small private helper. `parse` and the merge then share it. `parse` still assigns `lastObjectName` from the last parsed entry exactly as before.

Take an example. Page one parses to objects a and b, with `truncated` true and etag "e1", so `getLastObjectName()` gives "b". Page two, fetched with marker "b", contains b and c, with `truncated` false and etag "e1". Today a caller joining `getObjects()` of both pages gets a, b, b, c. That caller also has to remember to take `truncated` false from the second page and not the first. After merging page two into page one, the listing holds a, b, c. `isTruncated()` is false, `getLastObjectName()` is "c", the page count is 2, consistency is true, and `getEtag()` is still "e1".

Now suppose page two instead carried etag "e2", meaning the directory was modified mid-walk. The objects still merge to a, b, c and the cursor still moves to "c", but consistency reads false. The sync code can then decide to restart the listing rather than store a mixture. Passing null as the next page does nothing. An unparsed next listing, with null objects and a page count of zero, contributes no objects. It also leaves the count alone.

Nothing existing changes for current callers. `parse`, the getters, `setObjects`, `getMetadataList`, `toString` and the static helpers keep their signatures and results. A single parsed page reports a count of one and consistency true, which a caller can safely ignore. No JSON key is added or read differently, so nothing a server sends or a stored record holds is affected.

Tests should pin down several things. The marker duplicate must be dropped while order is kept. The cursor must stay when an appended page is empty. Truncation must come from the newest page. The first etag must be kept and consistency cleared on a mismatch, and a clear must survive a chain of three pages. Two entries with null names must both survive a merge, and the merged list must stay unmodifiable.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.android.common.FatalMessages;
 import norravio.android.dao.NSSandbox;
@@ -16,6 +18,8 @@
     private boolean truncated;
     private String lastObjectName;
     private List<ConnectionResult> objects;
+    private int pageCount;
+    private boolean consistent = true;
 
     public void parse(String json, NSSandbox nsSandbox) throws JSONException {
         JsonObject2 o = new JsonObject2(json);
@@ -31,9 +35,11 @@
             }
         }
         if (list.size() > 0) {
-            lastObjectName = list.get(list.size() - 1).getObject().getObjectName();
+            lastObjectName = nameOf(list.get(list.size() - 1));
         }
         this.objects = Collections.unmodifiableList(list);
+        this.pageCount = 1;
+        this.consistent = true;
     }
 
     public String getEtag() {
@@ -48,8 +54,61 @@
         return lastObjectName;
     }
 
+    /** Number of pages folded into this listing. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** False once an appended page reported a different etag than the first page. */
+    public boolean isConsistent() {
+        return consistent;
+    }
+
     public List<ConnectionResult> getObjects() {
         return objects;
+    }
+
+    /**
+     * Appends the page that follows this listing, fetched with
+     * {@link #getLastObjectName()} as its marker. Objects whose name is already
+     * present (such as a repeated marker) are skipped; truncation and marker
+     * move on to the newer page, while the first page's etag is kept.
+     */
+    public void appendPage(ObjectListing next) {
+        if (next == null) {
+            return;
+        }
+        List<ConnectionResult> merged = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (objects != null) {
+            for (ConnectionResult result : objects) {
+                merged.add(result);
+                String name = nameOf(result);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (next.objects != null) {
+            for (ConnectionResult result : next.objects) {
+                String name = nameOf(result);
+                if (name == null || names.add(name)) {
+                    merged.add(result);
+                }
+            }
+        }
+        if (etag == null) {
+            etag = next.etag;
+        } else if (next.etag != null && !etag.equals(next.etag)) {
+            consistent = false;
+        }
+        consistent = consistent && next.consistent;
+        truncated = next.truncated;
+        if (next.lastObjectName != null) {
+            lastObjectName = next.lastObjectName;
+        }
+        pageCount += next.pageCount;
+        this.objects = Collections.unmodifiableList(merged);
     }
 
     /** The listed objects' metadata, in listing order. */
@@ -63,6 +122,10 @@
 
     public void setObjects(List<ConnectionResult> objects) {
         this.objects = objects;
+    }
+
+    private static String nameOf(ConnectionResult result) {
+        return result.getObject().getObjectName();
     }
 
     @Override
